When an emergency-contact request is accepted or refused while the phone is offline, the answer is simply dropped. A "no network" toast shows, and nothing is sent later. This matters most when the screen is opened from a notification's accept or refuse action: the user believes they answered, but the requester never hears back. Answers given offline should be kept and sent automatically when the user is back on the screen with a connection. They should also survive the screen being recreated, for example on rotation, so no answer is lost or has to be given again.

Today `answerRequest` checks connectivity first. When offline it shows the `alert_no_net` toast, calls `loadRequests` and returns. The comment states it plainly: the answer is not sent or queued. Both entry points end up here. The notification action in `onCreateView` is one, and it only fires when `savedInstanceState` is null, so a recreated screen never retries it. The adapter's `onConfirmClicked` and `onCancelClicked` are the other.

Take action "DENY" with id "42" on a phone without network. Now the toast shows, `loadRequests` takes its own offline branch and shows the empty placeholder, and the refusal is gone. With the new lines, the pair "42" → false is stored before the toast. The next time the fragment resumes with a connection, `answerRequest("42", false)` runs, and its callback reloads the list as usual.

I keep the answers in a `LinkedHashMap<String, Boolean>` keyed by requester id. A single pending slot would lose earlier answers if the user taps several requests while offline. Keying by id means a second tap on the same request replaces the first, which matches what the user last chose. The map's insertion order keeps the answers in the order they were given. An answer sent while online should also cancel any stale offline answer for the same id, so the online path removes the id from the map once the connectivity check has passed.

To send the queue I use `onResume`. The code gives me no connectivity callback, and registering a network receiver would reach well beyond this screen. Resuming covers the common case: the user leaves to turn on data or wifi and comes back. The limitation is that if the connection returns while the screen stays in the foreground, nothing fires until the next resume. `onResume` returns early when the map is empty or the device is still offline, so a resume while offline shows no extra toasts. Before sending, it copies the map and clears it. That matters because `answerRequest` puts an entry back if the connection drops between the check and the call, and iterating the live map while it is being refilled would be wrong. Each answer then follows the existing path, including the error toast and reload, and a server error does not requeue the answer.

The first creation path needs no special care. When the notification's answer is queued in `onCreateView`, the `onResume` that follows immediately sees no connection and does nothing.

Recreation needs the queue to persist. `onSaveInstanceState` writes the ids as a `StringArrayList` and the choices as a parallel `boolean[]`, both built from the map's key order. `onCreateView` restores them when `savedInstanceState` is non-null, and only if both arrays are present and the same length, so an inconsistent bundle is ignored rather than misread. The notification answer itself still is not resent on recreation. If it was queued, it comes back through the restored map instead. I update the comment above that condition to say so, and I rewrite the "not sent or queued" comment in `answerRequest`, since both would become false.

What callers see is unchanged. `newInstance` keeps its signature and argument keys, `TAG` stays, and the request and answer calls to `CrashLogic` are identical. The only difference is that a request which was previously never made is now made later. The list shown offline is still whatever `loadRequests` shows, and the toast text is unchanged. The new bundle keys live only in this fragment's saved state, not in any stored or server format. The change needs `java.util.LinkedHashMap` and `java.util.Map` as imports.

A test should pin down several things. An offline answer followed by a resume while still offline sends nothing. The same answer followed by a resume with connectivity sends exactly one confirm call with the right boolean. Two offline taps on the same id send only the last choice. An online answer clears a queued one for the same id. A save-and-restore cycle keeps the id-to-choice pairing in order.

@@ -33,7 +33,9 @@
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests from people who chose the user as their emergency contact: each can be accepted or
@@ -52,6 +54,8 @@
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private static final String ACTION_CONFIRM = "CONFIRM";
     private static final String ACTION_DENY = "DENY";
+    private static final String STATE_PENDING_IDS = "STATE_PENDING_IDS";
+    private static final String STATE_PENDING_CONFIRMED = "STATE_PENDING_CONFIRMED";
 
     /**
      * Handed to the adapter when the view is built, and after that only cleared and refilled in
@@ -61,6 +65,12 @@
     private CrashReceivedRequestAdapter adapter;
     private TextView emptyView;
     private ProgressBar progressBar;
+
+    /**
+     * Answers given while offline, by requester id, in the order given. A later answer for the
+     * same id replaces the earlier one. Sent from onResume once connected, kept across recreation.
+     */
+    private final Map<String, Boolean> pendingAnswers = new LinkedHashMap<>();
 
     /**
      * Either value may be null. onCreateView then skips the answer and only loads the list.
@@ -87,11 +97,23 @@
         emptyView.setText(R.string.crash_requests_empty);
         progressBar = view.findViewById(R.id.simple_list_progress);
 
+        // Answers still waiting for a connection survive a recreation of the screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            boolean[] pendingConfirmed = savedInstanceState.getBooleanArray(STATE_PENDING_CONFIRMED);
+            if (pendingIds != null && pendingConfirmed != null && pendingIds.size() == pendingConfirmed.length) {
+                for (int i = 0; i < pendingIds.size(); i++) {
+                    pendingAnswers.put(pendingIds.get(i), pendingConfirmed[i]);
+                }
+            }
+        }
+
         // A fragment built without newInstance has no arguments, so both values are null and the
         // list is simply loaded.
         String action = getArguments() != null ? getArguments().getString(ARG_ACTION) : null;
         String userId = getArguments() != null ? getArguments().getString(ARG_USER_ID) : null;
-        // The notification's answer is sent once; a recreated screen only shows the list.
+        // The notification's answer is sent once; a recreated screen only shows the list, and an
+        // answer that was queued offline comes back through the restored pending answers.
         if (savedInstanceState == null && userId != null && (ACTION_CONFIRM.equals(action) || ACTION_DENY.equals(action))) {
             // For example, action "DENY" with id "42" calls answerRequest("42", false), and
             // "CONFIRM" calls it with true.
@@ -114,6 +136,33 @@
     @Override
     public void onCancelClicked(String userID) {
         answerRequest(userID, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the answers given while offline. The queue is emptied first because answerRequest
+        // queues an answer again if the connection drops in between.
+        if (pendingAnswers.isEmpty() || !ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            return;
+        }
+        Map<String, Boolean> toSend = new LinkedHashMap<>(pendingAnswers);
+        pendingAnswers.clear();
+        for (Map.Entry<String, Boolean> answer : toSend.entrySet()) {
+            answerRequest(answer.getKey(), answer.getValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pendingIds = new ArrayList<>(pendingAnswers.keySet());
+        boolean[] pendingConfirmed = new boolean[pendingIds.size()];
+        for (int i = 0; i < pendingIds.size(); i++) {
+            pendingConfirmed[i] = pendingAnswers.get(pendingIds.get(i));
+        }
+        outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+        outState.putBooleanArray(STATE_PENDING_CONFIRMED, pendingConfirmed);
     }
 
     private void loadRequests() {
@@ -173,12 +222,16 @@
      * Accepts or refuses one request, then reloads the list.
      */
     private void answerRequest(String crashUserId, boolean confirmed) {
-        // Offline, the answer is not sent or queued, and the list is shown as it stands.
+        // Offline, the answer is kept and sent from onResume once there is a connection; the list
+        // is shown as it stands meanwhile.
         if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            pendingAnswers.put(crashUserId, confirmed);
             Toast.makeText(ApplicationSingleton.getApplication(), R.string.alert_no_net, Toast.LENGTH_SHORT).show();
             loadRequests();
             return;
         }
+        // An answer sent now supersedes one still queued for the same requester.
+        pendingAnswers.remove(crashUserId);
         // Left visible for the reload that follows, whose callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         new CrashLogic().confirmCrashReceivedRequests(crashUserId, confirmed, new VolleyResponseListener() {
